The logout button on the "more" tab gets out of step with the real login state. Its visibility is decided once, when the screen is created. A user who logs out there still sees the button, and tapping it again runs the logout a second time. A user who logs in later from this screen, for example through the user-info row, still finds no logout button until the screen is rebuilt. The button should appear whenever the user is logged in and disappear as soon as they are not, for as long as the screen is alive.

Today the logout button's visibility is set in exactly one place. Right after the button is looked up in onCreate, the code calls OpenAPI.canAutoLogin(this) and sets the button to VISIBLE or GONE. Nothing touches it again. The comments say so directly: the one above that block says later logins or logouts do not show or hide the button until the activity is recreated. The one inside the logout listener says the button stays visible after logging out. So the code itself documents the weakness rather than handling it.

This screen is a footer tab. Other tabs switch to it through footButtonListener(this, MainMore.class), which means the same instance can be left and returned to many times while it lives. A decision made once in onCreate is therefore stale for most of the activity's life.

The first failing case is logout. A logged-in user opens the tab and canAutoLogin is true, so the button is VISIBLE. They tap it, appContext.Logout() runs and the toast "注销成功" appears, but the button is still VISIBLE. If they tap it again, Logout runs again and the same success toast appears, claiming a logout that did not happen.

The second failing case is login. A user who is not logged in opens the tab, canAutoLogin is false, and the button is GONE. They tap the user-info row. appContext.isLogin() is false and the network is up, so UIHelper.showLoginDialog(MainMore.this) is shown. After a successful login they come back to this tab and still see no logout button. The only remedy today is to have the activity recreated.

A related inconsistency makes this worse. The button decides "logged in" from OpenAPI.canAutoLogin, while the user-info row decides it from appContext.isLogin(). If the two disagree, the screen treats the same user as logged in for one row and logged out for another. I want one definition of "logged in" for this screen. Both signals are already used here, so I treat the user as logged in if either appContext.isLogin() or OpenAPI.canAutoLogin(this) holds. That keeps the current behaviour for everyone who sees the button today, because canAutoLogin alone still shows it. It also adds users who are logged in through appContext but have no auto-login token, and those users can reach user info and so should also be able to log out.

The natural hook for re-evaluating is onResume. It already exists in this class for the page-view statistics, and Android always calls it after onCreate and whenever the activity returns to the foreground. If the login dialog is its own activity, which is probably how UIHelper.showLoginDialog works, returning from it also passes through onResume. That means onCreate no longer needs its own visibility block: onResume follows immediately and covers it. I replace that block with a comment saying where the visibility is now handled, so the old "decided only here" comment does not stay as a false statement.

I considered an alternative: keep the onCreate block and only hide the button inside the logout listener. That would fix the logout case but not the login case, and it would still leave the inconsistent login checks. Another option is to listen for some login-changed broadcast. Nothing in this file shows such a mechanism, and inventing one would reach well outside this screen. Re-checking in onResume uses only calls this file already makes.

To avoid spreading the same condition around, I add two small private helpers next to initMainFrameView. isUserLoggedIn combines the two checks. refreshLoginOutButton sets the button to VISIBLE or GONE from that result. onResume calls refreshLoginOutButton before the statistics call, so the refresh does not depend on stat being non-null. Both helpers are private, so no other class's use of MainMore changes.

The logout listener needs two changes. First, after appContext.Logout() it should hide the button at once, because the user is still looking at the same screen and onResume will not run. I set GONE directly rather than calling the refresh. I do not know for certain that appContext.Logout() clears OpenAPI's auto-login state; that probably holds but still has to be checked. If it does not, re-evaluating right after logout could show the button again under the user's finger. Second, the listener should not run Logout or show the success toast when the user is already logged out. In that case it just refreshes the button and returns, so a stale button cannot produce a false "注销成功".

There is one edge case in that direct GONE. Suppose Logout leaves canAutoLogin true. The button then disappears on tap but comes back the next time the screen resumes. I think that is the honest outcome: if the auto-login token survives, the user is in effect still logged in, and the screen should offer the logout again rather than hide a real session. The success toast keeps its exact text, and the order "log out, then toast" is unchanged.

Everything else on the screen stays as it is. The handlers for conversion, draw, feedback, user info, update check, browser rows, help center and cache clearing are untouched. The footer wiring in initMainFrameView is untouched too, and the pageviewStart/pageviewEnd calls keep their null checks on stat. The helpers use appContext, which the listeners already use, so it is probably set by MainFrame.onCreate before onResume can run. onResume always comes after onCreate, so main_more_loginOut is already assigned when the refresh first runs.

Here is how the two example cases behave afterwards. Before, a logged-in user who opens the tab and taps logout ends with the button VISIBLE and can log out again. Now the button goes GONE on the tap, and if the user somehow hits a stale button while logged out, nothing is cleared and no success toast appears. Before, a user who logs in from the user-info row and returns finds the button GONE. Now the return passes through onResume, isUserLoggedIn sees appContext.isLogin() true, and the button is VISIBLE.

A test, probably with Robolectric, should pin down a few cases. Start with canAutoLogin false and isLogin false: after resume the button is GONE. Make isLogin return true and resume again: the button is VISIBLE. Click it: Logout is called exactly once and the button is GONE. Click again while logged out: Logout is not called a second time and the "注销成功" toast is not shown. A separate case should cover isLogin false with canAutoLogin true, which must show the button, so the behaviour existing users see stays the same.

@@ -41,6 +41,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Login state may have changed on another screen (login dialog, user info) while this
+		// one was in the background, so the logout button is brought up to date every time.
+		refreshLoginOutButton();
 		if (null != stat)
 			stat.pageviewStart(this, "");
 	}
@@ -72,12 +75,9 @@
 		main_more_helpcenter = (LinearLayout) this.findViewById(R.id.main_more_helpcenter);
 		main_more_feedback = (LinearLayout) this.findViewById(R.id.main_more_feedback);
 		main_more_loginOut = (Button) this.findViewById(R.id.main_more_loginout);
-		// The logout button's visibility is decided only here, once per creation of the screen, so
-		// later logins or logouts do not show or hide it until the activity is recreated.
-		if (OpenAPI.canAutoLogin(this))
-			main_more_loginOut.setVisibility(View.VISIBLE);
-		else
-			main_more_loginOut.setVisibility(View.GONE);
+		// The logout button's visibility is set in onResume, which always follows onCreate and
+		// runs again whenever the screen returns, and it is hidden right after a logout, so it
+		// follows the login state for as long as the activity lives.
 		
 		// 乾坤兑换
 		main_more_conversion.setOnClickListener(new OnClickListener() {
@@ -192,13 +192,37 @@
 		main_more_loginOut.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The logout button stays visible after logging out, because only onCreate sets
-				// its visibility.
+				// A stale button must not log out a user who is already logged out, nor claim
+				// success for it; just bring the button up to date instead.
+				if (!isUserLoggedIn()) {
+					refreshLoginOutButton();
+					return;
+				}
 				appContext.Logout();
+				// The user stays on this screen, so onResume will not hide the button; do it now.
+				main_more_loginOut.setVisibility(View.GONE);
 				UIHelper.ToastMessage(MainMore.this, "注销成功");
 			}
 		});
 
+	}
+
+	/**
+	 * The user counts as logged in on this screen if the app holds a login or the open API can
+	 * log in automatically; the same rule drives the logout button and guards the logout itself.
+	 */
+	private boolean isUserLoggedIn() {
+		return appContext.isLogin() || OpenAPI.canAutoLogin(this);
+	}
+
+	/**
+	 * Shows the logout button only while the user is logged in.
+	 */
+	private void refreshLoginOutButton() {
+		if (isUserLoggedIn())
+			main_more_loginOut.setVisibility(View.VISIBLE);
+		else
+			main_more_loginOut.setVisibility(View.GONE);
 	}
 
 	/**
